The crab's limb animation and texture lookup run for every visible crab on every frame, yet each call does redundant work: the same cosine is computed twice, two multipliers cancel to 1, and a new texture location is created every time. Remove this per-frame waste without changing how the crab looks.

In func_78087_a the model sets the x angle of all four legs on every frame, for every crab being drawn. pata2 and pata1 each call MathHelper.func_76134_b(f * 1.0f). That is the same lookup done twice, and multiplying by 1.0f does nothing. The rear pair multiplies by 2f and then by 0.5f, which is two float multiplications that cancel out. The texture callback func_110775_a in registerRenderers also builds a new ResourceLocation from the same constant string on every call. The renderer calls it each time it binds the crab's texture, so this creates garbage in the render loop.

For the front legs I compute func_76134_b(f) * f1 once. I give that value to pata1 and its negation to pata2. Negating a float is exact, so c * -1f * f1 and -(c * f1) are bit-identical, and pata2 stays the exact negative of pata1. For the rear legs I drop the * 2f ... * 0.5f pair. Multiplying by 2 and by 0.5 is exact in binary floating point for these magnitudes, so cos * f1 gives the same bits. I could also replace pata3's cos(x + PI) with -cos(pata4's argument) and save one more lookup. The cosine table does not guarantee that this is bit-identical, though, so I keep pata3's own call. For the texture, I create the ResourceLocation once in registerRenderers as a final local and let the anonymous renderer capture it. An anonymous class cannot hold a non-constant static field, and a local captured this way keeps the value next to its only user.

Example: f = 0, f1 = 0.5. Today pata1 gets 1 * 1 * 0.5 = 0.5 and pata2 gets 1 * -1 * 0.5 = -0.5. pata4 gets 1 * 2 * 0.5 * 0.5 = 0.5, and pata3 gets cos(PI) * 0.5, about -0.5. After the change the results are identical: frontSwing is 0.5, pata2 is -0.5, and the rear pair is unchanged. The comments next to the leg lines mention the 2f * 0.5f product, so I rewrite them to match the new expressions.

Nothing outside the renderer and model changes. The entity class that other AI tasks target keeps its name. The texture path string stays exactly the same.

@@ -263,25 +263,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// pata2 is always the negative of pata1 because both use the same func_76134_b(f)
-			// value. With f1 = 0.5 the pair ends up on opposite sides.
-			pata2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			pata1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
-			// The +PI offset puts pata3 out of step with pata4. 2f * 0.5f multiplies to 1, so this
-			// pair's amplitude is f1, the same as the first pair. The rate is 0.6662 instead of 1.
-			pata3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2f * f1 * 0.5f;
-			pata4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2f * f1 * 0.5f;
+			// pata1 and pata2 share one func_76134_b(f) value, computed once per frame, so pata2 is
+			// always the exact negative of pata1. With f1 = 0.5 the pair ends up on opposite sides.
+			float frontSwing = MathHelper.func_76134_b(f) * f1;
+			pata2.field_78795_f = -frontSwing;
+			pata1.field_78795_f = frontSwing;
+			// The +PI offset puts pata3 out of step with pata4. This pair's amplitude is f1, the
+			// same as the first pair. The rate is 0.6662 instead of 1.
+			pata3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			pata4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 	}
 
 	@Override
 	public void registerRenderers() {
+		// Built once here instead of on every texture lookup during rendering.
+		final ResourceLocation texture = new ResourceLocation("caramgueijo com flores.png");
 		// A shadow size of 0f means no shadow is drawn under the mob.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new ModelCarangueijaoCarai(), 0f) {
 			@Override
             protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("caramgueijo com flores.png");
+				return texture;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntitycarangueijoFlor.class, customRender);
